The display keystone model always follows the programmer. Whenever the leader display's keystone is in the programmer, the model reports "highlight" and keeps the programmer-side keystone, so the base model shows programmer values. Some views of a display need the live keystone values instead, with no programmer highlight, and today they cannot get that. I want the model to have a switch that turns programmer following off and back on. When it is off, the model should behave exactly as if the keystone were absent from the programmer. Flipping the switch should update the model straight away.

Today `updateProgrammerHighlights` asks `PointUtils.isLeaderDisplayInProgrammer` whether the leader's "keystone" child is in the programmer. The result feeds two things. It becomes the new highlight state, and a "highlight" change fires only when that state flips. It also decides `leaderChildInProgrammer`: that is the resolved programmer-side keystone when the check is true, and null when it is false. So the model has two behaviours, one for "in programmer" and one for "not in programmer", and only the programmer's contents choose between them. Nothing lets the owner of the model decide that it does not want the programmer involved at all.

The behaviour I want already exists in the code: the "not in programmer" branch. In that branch highlight goes false and `leaderChildInProgrammer` is null, which the base model probably reads as "use the display's own values". The simplest faithful option is therefore one flag that forces that branch. I do not want a second code path that clears things in its own way. I fold the flag into the `highlightNow` expression as `!ignoreProgrammer && PointUtils...`. Everything downstream then stays as it is: the ternary for `leaderChildInProgrammer`, the `wasHighlight != highlightNow` comparison and the single `pcs.firePropertyChange("highlight", ...)`. The short circuit also means the programmer is not queried at all while it is ignored.

I store the flag as the negative, `ignoreProgrammer`, on purpose. The header comment on `getBottomLeftPath` notes that the base constructor calls back into this subclass before the subclass's own fields are initialised. It is quite possible that the base constructor also reaches `updateProgrammerHighlights`, though that still has to be checked. In that case a positive `followProgrammer = true` initialiser would not have run yet, and the field would read false at the worst moment. With the negative name, Java's default false is already the correct "follow the programmer" value during construction. No initialiser is needed, and existing behaviour is kept exactly for anyone who never touches the switch. The one existing caller only passes a `DisplayControl` to the constructor, so it keeps following the programmer as it does today.

The public face of the option is a positive pair, `isFollowingProgrammer` and `setFollowingProgrammer(boolean)`, because that reads better at call sites. The setter returns early when nothing changes. Otherwise it stores the flag and calls `updateProgrammerHighlights()`, so the highlight and the programmer-side keystone are re-evaluated for the current leader at once. I considered a constructor overload that takes the flag. I rejected it because the overload would set the field only after `super(...)` returns, and would have to re-run the update anyway. The setter covers that case with less surface.

The first edge case is a missing leader. The method does nothing when `leader` is null, and that stays true: flipping the switch without a leader changes no state and fires nothing. Once a leader arrives, the next update honours the flag. The second is repeated calls with the same value. These do nothing, thanks to the early return and the existing transition check. The third is whether the base model re-reads corner values as soon as `leaderChildInProgrammer` changes. That probably happens on its next refresh, and listeners on "highlight" probably trigger a repaint, but I still have to check that the points actually move when the flag flips.

Take a concrete case: a leader whose keystone is in the programmer. Under the present lines an update gives `highlightNow` true and a non-null `leaderChildInProgrammer`, and the highlight stays true. Under the new lines, calling `setFollowingProgrammer(false)` re-runs the update. `highlightNow` becomes false without consulting `PointUtils`, `leaderChildInProgrammer` becomes null, and because `wasHighlight` was true, one "highlight" event fires with old value true and new value false. Calling `setFollowingProgrammer(true)` afterwards fires one event from false back to true and restores the programmer-side keystone.

Now a leader whose keystone is not in the programmer. Under both the present and the new lines, the highlight is false and `leaderChildInProgrammer` is null. Turning following off therefore changes nothing and fires no event, which is correct, since the visible state is identical.

Two comments need mending. The file header says the model "tracks whether that leader's keystone is present in the programmer", which is now conditional, so I add a sentence about the switch. The inline comment on the presence check also needs to say that an ignored programmer counts as absent.

A test should pin down three things. First, the default is following, so existing behaviour is unchanged. Second, turning following off with a keystone in the programmer fires exactly one true-to-false "highlight" event and clears the programmer-side keystone. Third, turning it off again, or back on with no leader, fires nothing.

@@ -3,7 +3,8 @@
  * display keystone path builder, and the keystone control is resolved from the collection's leader
  * display. It also tracks whether that leader's keystone is present in the programmer. It fires a
  * "highlight" property change only when that state flips, and keeps the programmer-side keystone
- * so the base model can read programmer values.
+ * so the base model can read programmer values. Following the programmer can be switched off, in
+ * which case the model behaves as if the leader's keystone were absent from the programmer.
  */
 package com.ixvitix.commander.core.point.keystone;
 
@@ -22,8 +23,33 @@
 
     private static final String CHILD_PATH = "keystone";
 
+    // Kept as the negative so its default of false already means "follow the programmer" while the
+    // base constructor runs, before any field initialiser of this class would have been applied.
+    private boolean ignoreProgrammer;
+
     public DisplayKeystonePointSetModel(DisplayControl displayControl) {
         super(displayControl);
+    }
+
+    /**
+     * Returns whether the leader's keystone in the programmer is followed. When it is, corner values
+     * come from the programmer and "highlight" is reported while the keystone is there.
+     */
+    public boolean isFollowingProgrammer() {
+        return !ignoreProgrammer;
+    }
+
+    /**
+     * Switches programmer following on or off. When off, the model behaves as if the leader's
+     * keystone were absent from the programmer: "highlight" drops to false and no programmer-side
+     * keystone is kept. The state is re-evaluated at once for the current leader.
+     */
+    public void setFollowingProgrammer(boolean following) {
+        if (ignoreProgrammer == !following) {
+            return;
+        }
+        ignoreProgrammer = !following;
+        updateProgrammerHighlights();
     }
 
     @Override
@@ -39,8 +65,10 @@
         // keystone itself when the leader goes away.
         if (leader != null) {
             boolean wasHighlight = isHighlight();
-            // The presence check is handed to PointUtils with the child name "keystone".
-            boolean highlightNow = PointUtils.isLeaderDisplayInProgrammer(programmer, leader, CHILD_PATH);
+            // The presence check is handed to PointUtils with the child name "keystone". When the
+            // programmer is not followed, the keystone counts as absent without asking it.
+            boolean highlightNow = !ignoreProgrammer
+                    && PointUtils.isLeaderDisplayInProgrammer(programmer, leader, CHILD_PATH);
             // The leader's keystone in the programmer model, whose corner values the model reads.
             leaderChildInProgrammer = highlightNow
                     ? programmer.getModel().resolveControl(leader.getPath().getSubpath(1)).getChild(CHILD_PATH) : null;
